On the blocking screen for teenager mode, the back key does nothing at all. A user who has no password presses back, sees no reaction and can easily take the app for frozen. We want a way to step out of the app with back. A first press should show a short hint, and a second press within two seconds should send the whole app to the background. The lock must not get weaker: back must never close this screen or uncover what lies under it, and reopening the app should bring the user back to it. The password route stays as it is.

Today the key-down handler recognises the back key, returns true and does nothing else. That is right for a lock, because the key never reaches the default handling that would finish the screen. It also means that the user gets no feedback. The close button leads to a password screen, so someone without the password has no control here that gets them off this screen for good. The need is for a harmless response to back, and the cause of the dead feel is simply that swallowing the key is the whole of the handling.

The harmless response is to move the task to the background. The platform's home gesture already lets anyone do that, so offering it on back gives away nothing. What matters is the difference between finishing and backgrounding. Calling finish would uncover whatever the user was doing before the lock appeared. moveTaskToBack leaves this screen where it is in its task, so coming back to the app shows the lock again. I pass true because this screen is probably not the root of its task, and with false the call would do nothing in that case.

I could act on a single press, but on a screen where back has been inert, a stray touch would then throw the user out of the app without warning. Two presses with a hint in between is a familiar pattern on this platform, and the hint answers the feeling of a frozen app by itself. The window is two seconds, which is roughly how long a short toast stays up, so the message and the offer it describes end at about the same time.

The key-down result has to stay exactly as it is. An existing test hands a fresh back key-down to the handler and asserts true, and the lock itself depends on that value. So I keep the down handler to the same answer plus a request to track the key, and do the real work on release. Showing a toast from key-down would also react to the repeated down events that a held key produces, while one hold gives a single release. The release handler returns true for back as well and never passes that key to the superclass. This is important now that tracking is on, since a tracked release is what the default handling turns into a normal back action.

Tracking also settles an awkward edge. If some other screen closes itself on a back key-down, the matching release could land here. A release whose press did not start on this screen is not tracked, so it is ignored, and the same goes for a release that the system marks as cancelled. In both cases the key is still consumed, so nothing falls through to the default handling.

Some values make the timing concrete. Take back releases with event times 10000 and 11500. Under the present lines both presses are swallowed and nothing happens. With the new handling the first shows the hint and is remembered, and the second is 1500 ms later, so the app goes to the background. With releases at 10000 and 12500 the gap is 2500 ms, so the second counts as a new first press and shows the hint again. A third at 13000 is then only 500 ms after it and leaves. A gap of exactly 2000 ms still counts as a pair.

I use the event's own time instead of reading a clock when the handler runs, so a busy main thread cannot stretch or shrink the gap. For the state with no press waiting I use minus one and not zero, because a key event built with only an action and a key code carries an event time of zero. Zero therefore has to be a valid first press.

A waiting press should not outlive the moment it belongs to. If the user presses back once, opens the password screen and quickly returns, the next back press should start afresh and not drop them out of the app. Clearing the remembered time in onPause covers that, along with every other way of leaving the screen. It takes the toast down too, so the hint does not hang over the password screen. I declare onPause public, which is legal whatever visibility the base class gives it.

Two points remain to check outside this code. The screen must share a task with the rest of the app. If it were declared to run in a task of its own, backgrounding that task could reveal the other one. It is started elsewhere through plain intents naming the class, so it probably does share the task, but the manifest and any launch flags deserve a look. The hint is also an English literal for now, and it should move to a string resource if the app is translated.

Tests should pin down that key-down for back still returns true, that one tracked release shows the hint without moving the task, and that a second within 2000 ms moves it to the back while the activity is not finishing. A late second release should only repeat the hint, and a pause between two quick presses should break the pair. An untracked or cancelled release should return true and change nothing. The descriptions that call the close button the only exit have to be reworded as well, since finishing and leaving are now different things.

@@ -1,6 +1,8 @@
 /*
- * Blocking screen that shows the time period from TeenagerModeManager. The back key is swallowed,
- * and the only exit is the close button. That button opens SetTeenagerModePwdActivity with type
+ * Blocking screen that shows the time period from TeenagerModeManager. The back key never finishes
+ * it: a first press shows a hint, and a second one soon after sends the whole app to the background
+ * with this screen still in place. The only way to finish it is the close button.
+ * That button opens SetTeenagerModePwdActivity with type
  * "overTimeClose" under request code 1. When that screen returns RESULT_OK for request 1, meaning
  * the password closed the mode, this screen finishes as well.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,14 @@
 
     NoSpaceTextView overTimeView;
     Button closeButton;
+
+    // Longest gap in milliseconds between two back presses that still count as a pair.
+    private static final long BACK_PAIR_MS = 2000;
+    private static final long NO_BACK_WAITING = -1;
+
+    // Event time of the back press that waits for a second one, or NO_BACK_WAITING.
+    private long firstBackTime = NO_BACK_WAITING;
+    private Toast leaveHint;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving must not pair up with one made after coming back.
+        forgetBackPress();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.btn_close){
@@ -69,11 +87,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so this screen can only be left by closing teenager mode.
+        // The back key is swallowed so this screen can only be finished by closing teenager mode.
+        // Tracking lets onKeyUp tell a press that began here from a stray release.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back must not reach super, which would finish this screen on a tracked release.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.isTracking() && !event.isCanceled()){
+                handleBackPress(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void handleBackPress(long eventTime) {
+        boolean isSecondPress = firstBackTime != NO_BACK_WAITING
+                && eventTime - firstBackTime <= BACK_PAIR_MS;
+        forgetBackPress();
+        if(isSecondPress){
+            // Not finish(): this screen has to be there again when the app is reopened.
+            moveTaskToBack(true);
+            return;
+        }
+        firstBackTime = eventTime;
+        leaveHint = Toast.makeText(context,"Press back again to leave the app",Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void forgetBackPress() {
+        firstBackTime = NO_BACK_WAITING;
+        if(leaveHint!=null){
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @Override
